When an activity result or an orientation event is passed to the item binders, the caller cannot find out whether any binder consumed it. Let callers learn that for all three events, so a host can fall back to its own handling when nobody did. Dispatch itself should stay as it is.

All three broadcasts, onActivityResult, onOrientationLand and onOrientationPort, walk map.values(), skip binders that lack the matching listener interface, and break as soon as one returns true. The answer a host needs is therefore already computed inside the loop, but the methods are void and the break throws it away. After the call, "a binder took this" and "nobody was interested" look identical.

The simplest cure is to make the three methods return boolean: true at the point where the loop breaks today, false once it runs out of binders. I considered a separate query that asks beforehand whether some binder would handle an event, but the binders only reveal that by handling it, so asking first would mean delivering the event twice. I also want all three methods to change together, since the orientation ones follow the same first-true-wins rule and a lone boolean on onActivityResult would be an odd asymmetry.

Suppose one ActivityResultListener returns true for request code 7. Today the loop stops there and the caller gets nothing back; afterwards it stops at the same binder and the caller gets true. If every listener returns false for request code 8, all of them are still visited, and the caller now gets false instead of silence. An empty map, or one with no matching listener, also gives false, which is the right reading of "not consumed". Which binders are called, and with what arguments, does not change.

MultiItemViewAdapter calls all three as plain statements, so those calls still compile and may ignore the result. Forwarding the value from the adapter to its host is probably the natural follow-up, but it is not needed here. The method comments should state what the result means. A test should pin down true when a binder consumes the event, false when all decline or none listens, and that no further binder is called after the consuming one, for each of the three methods.

@@ -112,38 +112,46 @@
     /**
      * Stops at the first ActivityResultListener whose onActivityResult returns true, so binders
      * later in the iteration never see the result.
+     *
+     * @return true if a binder consumed the result, false if none did
      */
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         for (BaseItemBinder delegate : map.values()) {
             if (!(delegate instanceof ActivityResultListener)) {
                 continue;
             }
 
-            if (((ActivityResultListener)delegate).onActivityResult(requestCode, resultCode, data)) break;
+            if (((ActivityResultListener)delegate).onActivityResult(requestCode, resultCode, data)) return true;
         }
+        return false;
     }
 
     /**
      * Uses the same first-true-wins broadcast, calling onFirstToggle on ToggleCallback binders;
      * onOrientationPort does the same with onSecondToggle.
+     *
+     * @return true if a binder consumed the event, false if none did; the same holds for
+     * onOrientationPort
      */
-    public void onOrientationLand(boolean fromPlayer) {
+    public boolean onOrientationLand(boolean fromPlayer) {
         for (BaseItemBinder delegate : map.values()) {
             if (!(delegate instanceof ToggleCallback)) {
                 continue;
             }
 
-            if (((ToggleCallback)delegate).onFirstToggle(fromPlayer)) break;
+            if (((ToggleCallback)delegate).onFirstToggle(fromPlayer)) return true;
         }
+        return false;
     }
 
-    public void onOrientationPort(boolean fromPlayer) {
+    public boolean onOrientationPort(boolean fromPlayer) {
         for (BaseItemBinder delegate : map.values()) {
             if (!(delegate instanceof ToggleCallback)) {
                 continue;
             }
 
-            if (((ToggleCallback)delegate).onSecondToggle(fromPlayer)) break;
+            if (((ToggleCallback)delegate).onSecondToggle(fromPlayer)) return true;
         }
+        return false;
     }
 }
